While an invite code is being redeemed, the entry screen shows the loading animation but otherwise stays fully interactive. The code field can still be edited and the submit button stays enabled, so a second tap sends the same code again while the first request is still running. Only the animation's visibility follows the loading flag.

For the whole time loading is true, the code input and the submit button should be disabled, and a submit tap should do nothing. When loading ends, both should return to their normal state, with the button again following the entry view model's submit-enabled flag.

Today the loading flag of the RedeemInviteViewModel is observed in slot 4 and feeds exactly one view. The block gated by dirtyFlags & 336 reads it, turns it into progressVisibility, and the tail of executeBindings applies that value to progressAnimation. The submit button's enabled state comes only from the CodeEntryViewModel's submit flag in slot 3. It is recomputed under mask 392 and applied with submitButton.setEnabled(jbooleanSubmitEnabledFlag). The code input has no enabled binding at all. Nothing links the two view models, so while a redeem is running the button remains as enabled as the entry view model says, and the user can type and submit again.

A concrete case shows this. The submit flag is true and the loading flag flips to true. onChangeProgressFlag sets bit 16, so dirtyFlags is 16. 16 & 336 is non-zero, so the animation becomes VISIBLE. 16 & 399 is zero, and every inner mask is 385, 386, 388, 384 or 392, none of which contains 16, so nothing inside runs. The button keeps its old enabled state of true and the input stays enabled. A tap reaches onClick with source 1, and that calls onSkip on the fragment a second time.

What I want is for the button's enabled state to be the submit flag AND not loading, and for the input's enabled state to be not loading. The bindings must then recompute both whenever either input to them can change. For the button that means the submit flag bit 8, the loading bit 16, the entry view model bit 64, the view model bit 128 and the full-rebind bit 256. Their sum is 472, which is 392 | 64 | 16. For the input it is exactly the existing progress mask 336, so the input's setEnabled(!loading) can sit next to the visibility update in the same block.

There is a structural catch. The submit block sits inside the outer CodeEntryViewModel gate, currently 399, which contains neither 16 nor 64. So the outer gate has to widen to 479, which is 399 | 64 | 16, and the submit block's own mask widens to 472. The other inner blocks keep their narrow masks, so a loading change still skips the error, text, error-text and watcher work. Running the submit block on a loading change calls updateRegistration(3, submitFlag) again. When submitFlag is the same object already registered, that should leave the observation as it is. I believe the base class returns early for an unchanged target, though that is still worth checking in a test.

The loading value also has to be available whenever the submit block runs. That happens in two situations. If progressDirty is non-zero, the progress block has just read the flag, so I keep a local loading boolean and set it from jbooleanProgressFlag there. Bits 16, 64 and 256 are all in 336, so this covers a loading change, an entry view model change and a full rebind. If only 392 is dirty, for example the submit flag alone changed (bit 8) or a new CodeEntryViewModel arrived (bit 128), the progress block does not run. Loading would then default to false and the button could re-enable in the middle of a redeem. For that else branch I read the flag directly from the current entry view model without calling updateRegistration(4, …), because slot 4 is already registered correctly and touching it there would be pointless.

A small private static helper, readLoading, does that direct read. It treats a null view model or a null flag as not loading, which matches the progress block's own treatment of nulls, where a missing flag means GONE. I prefer a helper to duplicating the null-guarded read. The onClick guard needs the same read too.

The onClick guard exists because disabling the button happens in executeBindings, which runs on the next frame after the change callback requests a rebind. A tap that is already queued, or one that lands between the flag flipping and the rebind, would still reach onClick with source 1. So case 1 first checks readLoading(this.imeiEntryViewModel) and returns early while loading. Case 2, the close action from secondLabel, is deliberately untouched: the user should always be able to leave the screen, even during a redeem.

I considered other approaches and rejected them. One was to register the loading flag in a second slot from the submit block. That would need a new localFieldId, a sixth slot passed to the superclass constructor, and a new case in onFieldChange, all to observe an object already observed in slot 4. Another was to have the entry view model expose a combined "can submit" flag, but the CodeEntryViewModel owns the submit flag and the two models know nothing of each other, so the combination naturally belongs in the binding, the one place that already holds both. A third was to fold the input's enabled state into the error or text blocks, but it depends only on loading, so it belongs with the progress visibility under 336.

With the new lines, the earlier case plays out differently. dirtyFlags is 16, so progressDirty is non-zero and loading becomes true. 16 & 479 opens the outer gate and 16 & 472 runs the submit block, which reads true from the submit flag. The apply step computes true && !true, so the button is disabled. The 336 block disables the input and shows the animation. When loading flips back to false, the same path re-enables both, and the button returns to whatever the submit flag says.

A second case is the submit flag turning true while loading is already true, because the user's edit made the code valid just before the field was disabled. dirtyFlags is 8. Today the button simply becomes enabled. With the new lines progressDirty is 0, 8 & 392 is non-zero, so loading is read through readLoading and is true. The button stays disabled, and 8 & 336 is 0, so the input and animation are left alone.

The masks must not collide with the local bits 512, 1024, 2048 and 4096 that the existing blocks OR into dirtyFlags. 472 and 479 are both below 512, so nothing changes there. The first binding after construction runs with 256 set, which is in 336 and 472. The initial state is therefore computed from both view models, and with no entry view model yet it comes out as not loading, so the input is enabled.

Several comments become false and need fixing. The class header should say that loading disables the input and submit. The example about dirtyFlags 16 in the progress comment no longer holds, because the submit block now runs too. The 399 explanation changes to 479. The note in setImeiEntryViewModel claims bit 64 appears only in mask 336 and only recomputes visibility. The onClick comment should mention that source 1 is ignored while loading.

A test should pin down several things. Flipping loading to true disables both submitButton and imeiInput while leaving secondLabel clickable. Flipping it back restores the button to the submit flag's value. Changing only the submit flag during loading keeps the button disabled. Replacing the entry view model with one that is not loading re-enables the views. onClick with source 1 during loading never reaches onSkip, while source 2 still reaches onClose. The registration count on the submit flag should stay at one across loading changes.

@@ -4,9 +4,11 @@
  * their registered slot. executeBindings later reads and clears all bits under the lock and pushes
  * only the affected values into the views. The error flag, submitted code, error text and
  * submit-enabled flag come from the CodeEntryViewModel, the loading flag comes from the
- * RedeemInviteViewModel, and both click listeners forward to the fragment. Every access to
- * mDirtyFlags goes through synchronized(this), so setters, change callbacks and the rebind see one
- * consistent set of bits.
+ * RedeemInviteViewModel, and both click listeners forward to the fragment. While the loading flag
+ * is set, the code input and the submit button are disabled and submit clicks are ignored, so a
+ * code cannot be edited or sent again while a redeem is running. Every access to mDirtyFlags goes
+ * through synchronized(this), so setters, change callbacks and the rebind see one consistent set
+ * of bits.
  */
 package app.databinding;
 
@@ -202,8 +204,9 @@
     public void setImeiEntryViewModel(RedeemInviteViewModel ImeiEntryViewModel) {
         this.imeiEntryViewModel = ImeiEntryViewModel;
         synchronized (this) {
-            // Bit 64 appears only in mask 336, so a new entry view model only recomputes the
-            // progress animation's visibility.
+            // Bit 64 appears in masks 336 and 472 (and the outer gate 479), so a new entry view
+            // model recomputes the progress animation's visibility, the input's enabled state and
+            // the submit button's enabled state.
             this.mDirtyFlags |= 64;
         }
         notifyPropertyChanged(61);
@@ -212,10 +215,15 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source 1 comes from submitButton and calls onSkip; source 2 comes from secondLabel and
-        // calls onClose.
+        // Source 1 comes from submitButton and calls onSkip unless a redeem is loading; source 2
+        // comes from secondLabel and calls onClose.
         switch (sourceId) {
             case 1:
+                // A click queued before the rebind disabled the button must not submit again
+                // while a redeem is still loading.
+                if (readLoading(this.imeiEntryViewModel)) {
+                    return;
+                }
                 TrackerActionListener imeiFragment = this.imeiFragment;
                 if ((imeiFragment != null ? 1 : 0) != 0) {
                     imeiFragment.onSkip();
@@ -234,6 +242,15 @@
         }
     }
 
+    /**
+     * Reads the loading flag of the given entry view model, treating a missing view model or a
+     * missing flag as not loading, the same way the progress visibility does.
+     */
+    private static boolean readLoading(RedeemInviteViewModel entryViewModel) {
+        ObservableBoolean loadingFlag = (entryViewModel != null ? entryViewModel.getLoading() : null);
+        return loadingFlag != null && loadingFlag.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -248,9 +265,11 @@
         CodeEntryViewModel imeiViewModel = this.imeiViewModel;
         // 336 is 256 | 64 | 16: a full rebind, a new entry view model or a change of the loading
         // flag. Example: if only the loading flag flips, dirtyFlags is 16, and 16 & 336 is
-        // non-zero, so only this block and the visibility update at the end run.
+        // non-zero, so this block, the submit-enabled block and the enabled and visibility
+        // updates at the end run.
         long progressDirty = dirtyFlags & 336;
         int progressVisibility = 0;
+        boolean loading = false;
         if (progressDirty != 0) {
             ObservableBoolean progressFlag = (imeiEntryViewModel != null ? imeiEntryViewModel.getLoading() : null);
             // Re-registering slot 4 moves the observation to the current view model's loading
@@ -268,15 +287,21 @@
             // While loading, the animation is VISIBLE (0); otherwise, including with no view
             // model, it is GONE (8).
             progressVisibility = jbooleanProgressFlag ? 0 : 8;
+            loading = jbooleanProgressFlag;
+        } else if ((dirtyFlags & 392) != 0) {
+            // Only the submit flag or the CodeEntryViewModel changed, so the loading state is
+            // read from the current entry view model without touching slot 4.
+            loading = readLoading(imeiEntryViewModel);
         }
         int errorVisibility = 0;
         boolean jbooleanSubmitEnabledFlag = false;
         String errorText = null;
         String submittedCode = null;
         TextWatcher watcher = null;
-        // 399 is 256 | 128 plus the four CodeEntryViewModel slot bits 1, 2, 4 and 8; each block
-        // below narrows this to its own bit.
-        if ((dirtyFlags & 399) != 0) {
+        // 479 is 256 | 128 plus the four CodeEntryViewModel slot bits 1, 2, 4 and 8, plus 64 and
+        // 16 so the submit-enabled flag is re-read when the loading state changes; each block
+        // below narrows this to its own bits.
+        if ((dirtyFlags & 479) != 0) {
             long errorDirty = dirtyFlags & 385;
             if (errorDirty != 0) {
                 ObservableBoolean errorFlag = (imeiViewModel != null ? imeiViewModel.isErrorShown() : null);
@@ -315,7 +340,10 @@
             if (!((dirtyFlags & 384) == 0 || imeiViewModel == null)) {
                 watcher = imeiViewModel.createTextWatcher();
             }
-            if ((dirtyFlags & 392) != 0) {
+            // 472 is 392 | 64 | 16: besides its own slot, the submit flag is re-read whenever the
+            // loading state may have changed, because the button's enabled state needs both.
+            // Re-registering the same flag in slot 3 leaves the observation as it is.
+            if ((dirtyFlags & 472) != 0) {
                 ObservableBoolean submitFlag = (imeiViewModel != null ? imeiViewModel.isSubmitEnabled() : null);
                 updateRegistration(3, submitFlag);
                 if (submitFlag != null) {
@@ -342,10 +370,14 @@
             this.secondLabel.setOnClickListener(this.clickListenerTwo);
             this.submitButton.setOnClickListener(this.clickListenerOne);
         }
-        if ((dirtyFlags & 392) != 0) {
-            this.submitButton.setEnabled(jbooleanSubmitEnabledFlag);
+        if ((dirtyFlags & 472) != 0) {
+            // The button is enabled only when the view model allows submitting and no redeem is
+            // loading.
+            this.submitButton.setEnabled(jbooleanSubmitEnabledFlag && !loading);
         }
         if ((dirtyFlags & 336) != 0) {
+            // The code cannot be edited while a redeem is loading.
+            this.imeiInput.setEnabled(!loading);
             this.progressAnimation.setVisibility(progressVisibility);
         }
     }
